When a fingerprint reader is picked after a successful login and its device check can't continue, the user is stranded. This happens when the RD service app is missing, the service won't start, the check is cancelled, or the device is unregistered or unplugged. The picker is already gone, so the only way back is pressing Login again, which repeats the whole server login. A return from the app-settings screen can also be mistaken for a device-check reply. The picker should come back whenever the check stops, and only the device check's own reply should start verification.

Today each fingerprint button in the device picker sets deviceSelection, calls one of Mantrardservice, Morphordservice or FM220rdservice, and then dismisses the picker. The picker is built with setCancelable(false), and the only place it is opened is CheckLogin's onPostExecute after a successful reply. So once a button is pressed, the picker is gone for good unless the user logs in again.

Each of the three methods has two ways to stop short. The first is a missing app: the method shows a toast and opens the store page. The second is the INFO request inside a try whose catch is empty, so a failure to start the RD service is silent. The reply then comes back to onActivityResult. That method only acts when resultCode is RESULT_OK and requestCode is at least 100. When the info text contains a registration phrase or a not-connected phrase, it shows a toast and does nothing else. A cancelled check produces no message at all.

In every one of these cases the user is left on the login screen with no picker. The way forward is to press Login again. That reruns CheckLogin against the server, rewrites the whole "seedPref" session, and shows a toast before the picker reappears. A retry for a local hardware problem should not depend on another server login.

The second weakness is the routing test `requestCode >= 100`. The existing comment admits it also matches the settings request, REQUEST_PERMISSION_SETTING = 101, whenever that comes back with RESULT_OK. In that case the code calls data.getStringExtra on an intent that a settings screen probably leaves null, which would throw. If data is present but carries no info, it calls callDeviceActivity. That can start a fingerprint screen for whatever deviceSelection was left over, or do nothing if it is still 0. The settings screen usually returns RESULT_CANCELED, so this is an edge. Still, it is a real one, and the comment on PERMISSION_CALLBACK_CONSTANT only works around the shared value 100.

My plan is to give the INFO request its own request code, REQUEST_RD_SERVICE_INFO = 102. The 102 branch of onActivityResult will handle that reply alone and nothing else. PERMISSION_CALLBACK_CONSTANT keeps its value 100, because it only travels through onRequestPermissionsResult. Its comment about sharing a value with the INFO request becomes untrue, so I will fix it. The request code never leaves the app except as a round trip through the RD service, so nothing stored or sent to the server depends on it.

For the recovery, I will add a small showDeviceSelectionAgain method that opens a fresh DeviceSelectionViewDialog with the same "Select Device" title. It will return early when isFinishing() is true, so a dialog is never attached to a dying window. Every dead end in the check will call it:

- after either store page is opened for a missing app;
- in the now non-empty catch around the INFO request, after a toast saying the service could not be started;
- after the two existing toasts for an unregistered or not-ready device;
- in a new branch for any non-OK result from the INFO request, which also shows its own toast.

The existing toast texts stay as they are.

To avoid writing the same catch three times, I will pull the INFO launch into requestRdServiceInfo(packageName). It builds the same "in.gov.uidai.rdservice.fp.INFO" intent and sets the package it is given. I considered folding all three methods into one table-driven method. I am not doing that because the Mantra path checks two packages in a set order, and the store links differ: one has no language parameter. A table would hide those differences for little gain. Keeping the three methods and sharing only the launch keeps each method's existing checks and links exactly as they are. Morphordservice's comment still describes it correctly as the same flow.

I also considered reopening the picker by rerunning CheckLogin. That is exactly the server round trip I want to avoid. Another option was to keep the picker open until the RD reply arrives, but the button handlers dismiss it right after starting the check, and tracking a live dialog across an activity round trip is more fragile than simply showing a new one.

Ordering inside the button handlers matters. A check that fails synchronously, such as a missing app or a failed launch, opens the new picker before the handler dismisses the old one. Because `dialog` in each handler refers to the old dialog, the dismiss closes only that one and the new picker stays up. For a missing app the new picker is shown under the store page, so it is waiting when the user comes back. The iris button does not go through any of this and is unchanged.

A reply with RESULT_OK but no intent now takes the same path as a reply without info and goes on to callDeviceActivity, instead of throwing a NullPointerException. The existing comment already says that no info at all goes on to verification, so this matches what the code claims. deviceSelection keeps the last choice while the picker is open again. Every picker button sets it before doing anything else, so a stale value cannot leak into the next check.

Example one: the user picks Mantra and the reader is unplugged. The RD service returns RESULT_OK with info containing "NOTREADY". Today the user sees "Please Connect Device / Device Not Ready" and is left on the login form. With the change, the same toast appears and the picker opens again. The user plugs in the reader and presses the Mantra button, which repeats the package check and the INFO request. The server is not called again.

Example two: the permission path sends the user to app settings with code 101, and the screen returns RESULT_OK with a null intent. Today that reaches the `>= 100` branch and dereferences null. With the change, 101 goes only to the REQUEST_PERMISSION_SETTING check, which rechecks permissionsRequired[0] as before. The device branch is never entered.

The class comment at the top describes the picker-to-verification flow, so I will add a sentence saying the picker reopens when the check cannot continue.

A test should confirm the following. Code 101 with RESULT_OK never calls callDeviceActivity. Code 102 with RESULT_CANCELED shows a new picker. Info containing a registration phrase or "Device not connected" shows its toast and a new picker. Info without any known phrase, or a null intent with RESULT_OK, goes to callDeviceActivity. A missing RD package still opens the right store page and also leaves a picker showing.

@@ -6,7 +6,9 @@
  * device picker that cannot be cancelled. Picking a fingerprint reader first checks that the
  * matching RD service app is installed and asks it for device info. The reply comes back through
  * onActivityResult to callDeviceActivity, which opens the fingerprint or iris verification screen,
- * and a success there opens MenuActivity. Both AsyncTasks read and write the same activity fields
+ * and a success there opens MenuActivity. Whenever that device check cannot go on (app missing,
+ * service not started, check cancelled, device unregistered or not ready) the picker opens again,
+ * so no second login is needed. Both AsyncTasks read and write the same activity fields
  * for the request, the result, the error text and the progress dialog.
  */
 package com.org.nic.dkrishi.bio;
@@ -58,9 +60,7 @@
 		android.view.View.OnClickListener {
 	Button btnLogin, btnquit;
 	/**
-	 * Request code for ActivityCompat.requestPermissions, checked in onRequestPermissionsResult;
-	 * it has the same value as the RD service INFO request, but the two come back through
-	 * different callbacks.
+	 * Request code for ActivityCompat.requestPermissions, checked in onRequestPermissionsResult.
 	 */
 	private static final int PERMISSION_CALLBACK_CONSTANT = 100;
 	/**
@@ -68,6 +68,11 @@
 	 * permission when this code returns.
 	 */
 	private static final int REQUEST_PERMISSION_SETTING = 101;
+	/**
+	 * Request code for the RD service INFO request; only this code reaches the device branch of
+	 * onActivityResult.
+	 */
+	private static final int REQUEST_RD_SERVICE_INFO = 102;
 	/**
 	 * Preferences file "permissionStatus", holding a flag keyed by the first permission name that
 	 * records that a request has already been made.
@@ -194,6 +199,7 @@
 			intent2.setData(Uri
 					.parse("market://details?id=com.mantra.rdservice&hl=en"));
 			startActivity(intent2);
+			showDeviceSelectionAgain();
 		} else if (resolveInfos1.size() <= 0) {
 
 			Toast t = Toast.makeText(this,
@@ -205,20 +211,10 @@
 			intent2.setData(Uri
 					.parse("market://details?id=com.mantra.clientmanagement&hl=en"));
 			startActivity(intent2);
+			showDeviceSelectionAgain();
 
 		} else {
-			try {
-				Intent intent3 = new Intent(
-						"in.gov.uidai.rdservice.fp.INFO", null);
-				intent3.setPackage("com.mantra.rdservice");
-				// Request code 100 routes the reply to the requestCode >= 100 branch of
-				// onActivityResult, which reads RD_SERVICE_INFO and then calls callDeviceActivity
-				// using the deviceSelection set by the picker.
-				startActivityForResult(intent3, 100);
-			} catch (Exception ex) {
-
-			}
-
+			requestRdServiceInfo("com.mantra.rdservice");
 		}
 
 	}
@@ -244,17 +240,10 @@
 			intent2.setData(Uri
 					.parse("market://details?id=com.scl.rdservice&hl=en"));
 			startActivity(intent2);
+			showDeviceSelectionAgain();
 
 		} else {
-			try {
-				Intent intent3 = new Intent(
-						"in.gov.uidai.rdservice.fp.INFO", null);
-				intent3.setPackage("com.scl.rdservice");
-				startActivityForResult(intent3, 100);
-			} catch (Exception ex) {
-
-			}
-
+			requestRdServiceInfo("com.scl.rdservice");
 		}
 
 	}
@@ -279,18 +268,46 @@
 			intent2.setData(Uri
 					.parse("market://details?id=com.acpl.registersdk"));
 			startActivity(intent2);
+			showDeviceSelectionAgain();
 
 		} else {
-			try {
-				Intent intent3 = new Intent(
-						"in.gov.uidai.rdservice.fp.INFO", null);
-				intent3.setPackage("com.acpl.registersdk");
-				startActivityForResult(intent3, 100);
-			} catch (Exception ex) {
-
-			}
-
-		}
+			requestRdServiceInfo("com.acpl.registersdk");
+		}
+	}
+
+	/**
+	 * Asks the RD service in packageName for device info under REQUEST_RD_SERVICE_INFO, so the
+	 * reply reaches the device branch of onActivityResult, which reads RD_SERVICE_INFO and then
+	 * calls callDeviceActivity using the deviceSelection set by the picker. If the service cannot
+	 * be started the user is told so and the picker opens again.
+	 */
+	private void requestRdServiceInfo(String packageName) {
+		try {
+			Intent intent3 = new Intent(
+					"in.gov.uidai.rdservice.fp.INFO", null);
+			intent3.setPackage(packageName);
+			startActivityForResult(intent3, REQUEST_RD_SERVICE_INFO);
+		} catch (Exception ex) {
+			Toast t = Toast.makeText(this,
+					"Unable to start the Registered Device service, please try again",
+					Toast.LENGTH_LONG);
+			t.setGravity(Gravity.TOP, 0, 0);
+			t.show();
+			showDeviceSelectionAgain();
+		}
+	}
+
+	/**
+	 * Opens the device picker again after a device check that could not go on, so the user can
+	 * retry or choose another device without logging in again; deviceSelection keeps the last
+	 * choice until a picker button sets a new one.
+	 */
+	private void showDeviceSelectionAgain() {
+		if (isFinishing()) {
+			return;
+		}
+		new DeviceSelectionViewDialog().showDialog(LoginScreen.this,
+				"Select Device");
 	}
 
 	@Override
@@ -838,45 +855,59 @@
 			}
 
 		}
-		// The range test matches the RD service INFO request (100), and on RESULT_OK it also
-		// matches the settings request (101).
-		if (resultCode == RESULT_OK && requestCode >= 100) {
-
-			String pidData = data.getStringExtra("RD_SERVICE_INFO");
-
-			if (pidData != null) {
-
-				// The RD service reports its state as text, so known phrases are matched:
-				// registration messages ask the user to register the device, and connection
-				// messages ask them to plug it in; anything else, or no info at all, goes on to
-				// verification.
-				if (pidData
-						.contains("Requested for Device Registeration!")
-						|| pidData
-						.contains("Device not registered. SafetyNet Integrity not passed so please refresh RD Service manually.")) {
-
-					Toast t = Toast.makeText(getApplicationContext(),
-							"Please Register Device in RDservice App",
-							Toast.LENGTH_LONG);
-					t.setGravity(Gravity.CENTER, 0, 0);
-					t.show();
-
-				} else if ((pidData.contains("Device is not connected."))
-						|| pidData.contains("Device not connected")
-						|| pidData.contains("NOTREADY")) {
-					Toast t = Toast.makeText(getApplicationContext(),
-							"Please Connect Device / Device Not Ready",
-							Toast.LENGTH_LONG);
-					t.setGravity(Gravity.CENTER, 0, 0);
-					t.show();
-
-				} else {
-
+		// Only the RD service INFO request is handled here, so coming back from the settings
+		// screen never starts verification. Whenever the check cannot go on, the picker opens
+		// again so the user can retry or choose another device without logging in again.
+		if (requestCode == REQUEST_RD_SERVICE_INFO) {
+
+			if (resultCode != RESULT_OK) {
+				Toast t = Toast.makeText(getApplicationContext(),
+						"Device check cancelled, please select the device again",
+						Toast.LENGTH_LONG);
+				t.setGravity(Gravity.CENTER, 0, 0);
+				t.show();
+				showDeviceSelectionAgain();
+			} else {
+				// A reply without an intent is treated like a reply without info.
+				String pidData = data != null ? data
+						.getStringExtra("RD_SERVICE_INFO") : null;
+
+				if (pidData != null) {
+
+					// The RD service reports its state as text, so known phrases are matched:
+					// registration messages ask the user to register the device, and connection
+					// messages ask them to plug it in, and both reopen the picker; anything else,
+					// or no info at all, goes on to verification.
+					if (pidData
+							.contains("Requested for Device Registeration!")
+							|| pidData
+							.contains("Device not registered. SafetyNet Integrity not passed so please refresh RD Service manually.")) {
+
+						Toast t = Toast.makeText(getApplicationContext(),
+								"Please Register Device in RDservice App",
+								Toast.LENGTH_LONG);
+						t.setGravity(Gravity.CENTER, 0, 0);
+						t.show();
+						showDeviceSelectionAgain();
+
+					} else if ((pidData.contains("Device is not connected."))
+							|| pidData.contains("Device not connected")
+							|| pidData.contains("NOTREADY")) {
+						Toast t = Toast.makeText(getApplicationContext(),
+								"Please Connect Device / Device Not Ready",
+								Toast.LENGTH_LONG);
+						t.setGravity(Gravity.CENTER, 0, 0);
+						t.show();
+						showDeviceSelectionAgain();
+
+					} else {
+
+						callDeviceActivity();
+					}
+
+				} else
 					callDeviceActivity();
-				}
-
-			} else
-				callDeviceActivity();
+			}
 
 		}
 
